The AES-CBC decryption test can pass for a decrypting source that is broken. Its in-memory upstream hands out ciphertext even if nobody has opened it, and the stream is only ever read into the start of a buffer, in lengths that are a multiple of the cipher block. A source that skips opening its upstream or ignores the requested offset goes unnoticed, and one that keeps returning zero bytes hangs the test. Make the test fail clearly in each of these cases, while keeping the existing checks on unknown length and recovered plaintext.

The test is meant to show that AesDecryptingDataSource behaves as a proper source on top of an upstream, but the fake upstream is too generous. Its position field starts at 0, and 0 is also the value h sets when the upstream is opened. The fake therefore has no state that means "not opened yet", and read never asks. A decrypting source whose h simply returned -1 and forgot the upstream would satisfy the length assertion and then go on to decrypt everything correctly.

The reading side has a similar blind spot. Every call is source.read(buffer, 0, buffer.size) with a 64-byte buffer, so the offset is always 0 and the length is always four whole cipher blocks. An implementation that drops the offset argument behaves identically to a correct one here. The loop also treats only -1 as special: a count of 0 writes nothing to out and goes round again, so a source that stalls at 0 turns into a test that never finishes instead of one that fails.

For the upstream I start position at -1 and have read check that it is not negative. The h override already sets it to 0, so opening needs no new code. I prefer this to counting opens and asserting a total afterwards, because the failure then comes at the read that breaks the rule, with a message saying so. It also leaves the decrypting source free in when exactly it opens the upstream, as long as that happens before the first read. Opening again midway is already caught, since h rewinds position to 0 and the plaintext would no longer match.

For the reads I want a window that does not start at 0 and whose length does not divide into 16-byte blocks. Offset 5 with length 37 does both and fits in the same 64-byte buffer. I do not want to replace the present reads with it, because whole-buffer reads at offset 0 are a case worth keeping. So the body runs once for each window, 0 with 64 and then 5 with 37, with a fresh decrypting source each time. The upstream object is shared, so its position has to go back to -1 at the start of each pass; otherwise the second pass would begin with a fake that still counts as opened.

Take a source that never opens its upstream. Today the first upstream read finds position 0, passes the end check and returns up to 100 bytes, and the test goes on as if all were well. With the new lines position is -1 at that moment, so check throws an IllegalStateException saying that the upstream was read before it was opened.

Now take a source that always writes from index 0. Today the call asks for offset 0 and the bytes land where they should. In the second pass the call asks for offset 5, so a full 37-byte read lands in indices 0 to 36 and overwrites the five bytes before the window. I fill the buffer with 0x55 before every read and require all bytes outside the window, indices 0 to 4 and 42 to 63, to keep that value. Should the overwritten bytes happen to equal 0x55, the plaintext comparison still catches the shift, because out takes its bytes from offset 5.

The count needs bounds as well. After the -1 check I require it to lie between 1 and the requested length, so a 0 fails at once instead of looping. Short reads stay legal, which matters because the upstream delivers at most 100 bytes at a time and a decrypting source may well return what it has ready. I check only outside the requested window, not the tail after count, since scratch use inside the window is not something this test should forbid.

The -1 length assertion and the plaintext comparison both stay and now run in each pass. In the first pass no index lies outside the window, so the guard check there is trivially true, and the second pass is the one that gives it meaning. The description at the top of the file should also say that the upstream insists on being opened and that two windows are used.

@@ -5,7 +5,8 @@
  * strings. playUntilSettled loads a URL or a prepared source and pumps the main looper until
  * buffering ends or ten seconds pass; tests then check the final state, the request log and the
  * event order. A separate test decrypts an AES-CBC stream through AesDecryptingDataSource with a
- * chunked in-memory upstream.
+ * chunked in-memory upstream that refuses reads until it is opened, once for each of two buffer
+ * windows.
  */
 package unnamed
 
@@ -151,10 +152,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         val encrypted = cipher.doFinal(plain)
         val upstream = object : DataSource {
-            var position = 0
+            // Negative until h opens the upstream.
+            var position = -1
             override fun m(transferListener: TransferListener?) {}
             override fun h(dataSpec: DataSpec?): Long { position = 0; return encrypted.size.toLong() }
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                check(position >= 0) { "upstream read before it was opened" }
                 if (position == encrypted.size) return -1
                 // Upstream returns at most 100 bytes per read. 100 is not a multiple of 16, so the
                 // decrypting source must carry partial blocks across reads.
@@ -167,19 +170,29 @@
             override fun f() = emptyMap<Any, Any>()
             override fun close() {}
         }
-        val source = AesDecryptingDataSource(upstream, key, iv)
-        // The decrypting source must report unknown length (-1) even though upstream returned the
-        // ciphertext size.
-        assertEquals(-1L, source.h(DataSpec(null, 0, -1)))
-        val out = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(64)
-        // Reads 64 bytes at a time until -1. The output must equal the original plaintext with the
-        // padding removed.
-        while (true) {
-            val count = source.read(buffer, 0, buffer.size)
-            if (count == -1) break
-            out.write(buffer, 0, count)
+        val guard: Byte = 0x55
+        // Each pass reads the whole stream through one window of the buffer, given as offset and
+        // length. 37 is not a multiple of 16, so the second window also ends inside a block.
+        for ((offset, length) in listOf(0 to 64, 5 to 37)) {
+            upstream.position = -1
+            val source = AesDecryptingDataSource(upstream, key, iv)
+            // The decrypting source must report unknown length (-1) even though upstream returned
+            // the ciphertext size.
+            assertEquals(-1L, source.h(DataSpec(null, 0, -1)))
+            val out = java.io.ByteArrayOutputStream()
+            val buffer = ByteArray(64)
+            val outside = buffer.indices.filter { it !in offset until offset + length }
+            // Reads one window at a time until -1. The output must equal the original plaintext
+            // with the padding removed, and no read may touch bytes outside its window.
+            while (true) {
+                buffer.fill(guard)
+                val count = source.read(buffer, offset, length)
+                if (count == -1) break
+                assertTrue("read returned $count for length $length", count in 1..length)
+                assertTrue("bytes outside the window changed", outside.all { buffer[it] == guard })
+                out.write(buffer, offset, count)
+            }
+            assertArrayEquals(plain, out.toByteArray())
         }
-        assertArrayEquals(plain, out.toByteArray())
     }
 }
